On the offers tab, every new ListData makes renderList recreate the data of all five sections, even when only the offers list has grown by a page. The banners, health groups, master services and best offers are filtered, copied and handed to the list controller again with nothing new in them, and the offers list is copied twice. The pagination loading observer also asks for a model build when its value has not changed. This is wasted main-thread work while the user scrolls. Unchanged sections and repeated loading values should cost next to nothing, and what the tab shows must stay the same.

The path that matters here is renderList, together with the observer on paginationLoadingSLD. Both run on the main thread, and both run while the user is scrolling, because scrolling is what brings in the next page. Work done there competes directly with frame time, so I want it to be proportional to what has actually changed.

Today renderList treats every ListData as entirely new. For each of the five lists it calls orEmpty().filterNotNull(), which builds one list, and then passes that result to the ArrayList constructor, which copies it again. It then wraps the copy in a fresh section object such as OffersAdsData or HealthGroupListData and assigns it to the controller. Nothing in the function asks whether a section differs from the previous render.

When a page of offers arrives, only the offers list is likely to differ. The other four sections still pay for two list allocations and a wrapper each. There may also be a cost further down. Epoxy decides whether to rebind a row by comparing models, so if the section classes do not define equality by content, each new wrapper probably makes an unchanged row look changed. I have not confirmed how those classes compare, but handing back the same object removes the question.

The natural fix is to remember what each of those four sections was last built from, and to leave the controller's property alone when the inputs are the same. The inputs are the non-null entries plus, for three of the sections, one extra value: selectedHealthGroup, selectedMasterService or isBestOffersEnabled. That extra value has to be part of the comparison, because tapping a health group can change the selection while the list of groups stays the same, and the section must then be rebuilt.

The tempting shortcut is to compare the incoming list reference with the previous one. I reject it because the view model may well keep one mutable list and post it again after changing it. A reference check would then say that nothing has changed while the content has. Instead I keep a private copy of the entries and walk the incoming list against it. That walk allocates almost nothing and stops at the first difference.

Entries are compared by reference and in order, not with equals. Reference comparison is the cautious choice: a reloaded object that happens to be equal still causes a rebuild, which is what happens today, so the only loss is a missed saving. It also avoids running potentially deep equals methods over model objects in the very path I am trying to make cheaper.

One assumption has to be checked. If something mutates a HealthGroup or a banner entry in place and relies on the next render to show it, the skipped section would not pick that up through a new wrapper. Selection is held separately in the view model and read at render time, so I expect this is not how the screen works, but the view model and the cells should be read with that question in mind.

I leave the offers list out of the skipping. It is the section that changes from page to page, so a comparison would usually run through all the old entries and then rebuild anyway. What I can remove there is the second copy, by filtering straight into the destination with filterNotNullTo. With 40 non-null offers, the present code writes 40 references into the filtered list and copies all 40 again into the ArrayList, while the new code writes them once.

A banner example shows the difference. Suppose bannersImagesList holds a, null and b, and two successive snapshots carry the same a and b while the offers grow from 20 to 40. The present code creates an OffersAdsData around a list of a and b both times. The new code creates it for the first snapshot, and for the second it skips the null, matches a and b against the remembered entries, finds the counts equal and leaves adsData as it is. If the second snapshot held only a, the walk would end with one match against two remembered entries, and the section would be rebuilt.

Null and empty lists need care on the first render. A null list must still produce an empty section object, as it does now, so "nothing remembered yet" cannot be confused with "remembered as empty". I keep the remembered entries nullable: while they are null the comparison always fails, and the first render assigns all sections. After that, null, an empty list and a list of nulls all count as the same empty input, which matches the fact that all three give an empty section today.

The footer observer is the second source of waste. It sets isLoadingVisible and calls requestModelBuild for every value it receives, including repeats. For the sequence false, true, true, false it requests four builds today, although the third value changes nothing. With the last built value remembered, that sequence requests three. Epoxy can merge requests that arrive close together, but a repeat that arrives on its own still runs a complete build and diff.

The lifetime of this memory matters as well. HomeFragment holds the fragment in a field, and the controller is also one per fragment instance, so both survive view recreation. initMainList, however, gives the controller a new screenLifeCycleOwner and reads the currency and flags again for each view. I therefore clear everything remembered in initMainList. The first snapshot and the first loading value for a new view then do the full work, exactly as now, and skipping only applies between renders of the same view.

Where a section has changed, its entries are still copied twice, once for the remembered inputs and once for the section object. I accept that, because sharing one list would let any change the controller or a cell makes to its ArrayList corrupt the comparison. Those four lists change rarely compared with the offers, so the cost falls in the uncommon case. The single requestModelBuild at the end of renderList stays, since the offers are always reassigned.

Tests should pin down the decisions rather than timings. Two renders with the same entries and selection should leave the same section object on the controller, while a changed selection, a reordered list, a removed entry or a list altered in place should each replace it. A first render with null lists should still assign empty sections, and recreating the view should assign all of them again. For the footer, a repeated loading value should request no further build, and the first value after view creation should always request one. The comments that describe renderList as converting every list also have to be corrected, because that will hold only for the offers.

@@ -3,7 +3,8 @@
  * configures the Epoxy list controller with the view model's currency and flags and with this
  * fragment as its cell listener, wires the toolbar and empty states, attaches the observers, and
  * only then calls viewModel.init(). Data flows one way: the view model posts a ListData, and
- * renderList turns each nullable list into controller section data before asking for one rebuild.
+ * renderList turns the offers list, and each other list that changed, into controller section data
+ * before asking for one rebuild.
  * User actions flow back the other way, through listener callbacks that call view model methods.
  * Navigation events from the view model open activities with their extras.
  */
@@ -98,6 +99,20 @@
      */
     private val listController = MainOffersListController()
 
+    /**
+     * What each section other than the offers was last built from. renderList skips a section whose
+     * inputs are still the same, and initMainList forgets them for each new view.
+     */
+    private val adsInputs = SectionInputs()
+    private val healthGroupInputs = SectionInputs()
+    private val masterServiceInputs = SectionInputs()
+    private val bestOffersInputs = SectionInputs()
+
+    /**
+     * The last footer state a build was requested for, or null when the current view has had none.
+     */
+    private var builtLoadingState: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The container is not attached here, because the fragment manager adds the returned root
         // itself.
@@ -149,6 +164,9 @@
             masterServiceListener = this@MainOffersFragment
             bestOffersListener = this@MainOffersFragment
         }
+        // A new view starts with a full render, whatever the previous view has shown.
+        listOf(adsInputs, healthGroupInputs, masterServiceInputs, bestOffersInputs).forEach { it.forget() }
+        builtLoadingState = null
         binding.recyclerView.layoutManager = manager
         // The list shows whatever models the controller builds; renderList and the pagination
         // observer trigger those builds.
@@ -196,10 +214,14 @@
             mainLoadingSLD.observe(viewLifecycleOwner) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
             pullToRefreshLoadingSLD.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it }
             paginationLoadingSLD.observe(viewLifecycleOwner) {
-                // Setting the footer flag alone does not change the list; the rebuild that follows
-                // shows or hides the loading cell.
-                listController.isLoadingVisible = it
-                listController.requestModelBuild()
+                // A repeated value needs no build, because the footer is already in that state.
+                if (builtLoadingState != it) {
+                    builtLoadingState = it
+                    // Setting the footer flag alone does not change the list; the rebuild that
+                    // follows shows or hides the loading cell.
+                    listController.isLoadingVisible = it
+                    listController.requestModelBuild()
+                }
             }
             // Switches between the offline view and the content layout.
             noInternetConnectionSLD.observe(viewLifecycleOwner) { showNoInternetConnection(it) }
@@ -252,24 +274,33 @@
     }
 
     /**
-     * Rebuilds every section from one ListData snapshot. Each nullable list becomes a non-null
-     * ArrayList without null entries. The selected health group, the selected master service and
-     * the best-offers flag are read from the view model at render time. One requestModelBuild
-     * follows all the assignments, so the list is rebuilt once.
+     * Renders one ListData snapshot. The offers section is rebuilt every time, because it grows
+     * with each page; any other section keeps its data object while its inputs are unchanged. Each
+     * nullable list becomes a non-null ArrayList without null entries. The selected health group,
+     * the selected master service and the best-offers flag are read from the view model at render
+     * time. One requestModelBuild follows all the assignments, so the list is rebuilt once.
      */
     private fun renderList(data: MainOffersViewModel.ListData) {
         listController.apply {
-            adsData = OfferAdsItemEpoxy.OffersAdsData(ArrayList(data.bannersImagesList.orEmpty().filterNotNull()))
-            healthGroupData = HealthGroupListEpoxy.HealthGroupListData(
-                ArrayList(data.healthGroupList.orEmpty().filterNotNull()), viewModel.selectedHealthGroup
-            )
-            masterServiceData = MasterServiceListEpoxy.MasterServiceListData(
-                ArrayList(data.masterServiceList.orEmpty().filterNotNull()), viewModel.selectedMasterService
-            )
-            bestOffersData = BestOffersListEpoxy.BestOffersListData(
-                ArrayList(data.bestOffersList.orEmpty().filterNotNull()), viewModel.isBestOffersEnabled
-            )
-            offersList = OffersItemEpoxy.OffersListData(ArrayList(data.offersList.orEmpty().filterNotNull()))
+            if (adsInputs.update(data.bannersImagesList)) {
+                adsData = OfferAdsItemEpoxy.OffersAdsData(data.bannersImagesList.orEmpty().filterNotNullTo(ArrayList()))
+            }
+            if (healthGroupInputs.update(data.healthGroupList, viewModel.selectedHealthGroup)) {
+                healthGroupData = HealthGroupListEpoxy.HealthGroupListData(
+                    data.healthGroupList.orEmpty().filterNotNullTo(ArrayList()), viewModel.selectedHealthGroup
+                )
+            }
+            if (masterServiceInputs.update(data.masterServiceList, viewModel.selectedMasterService)) {
+                masterServiceData = MasterServiceListEpoxy.MasterServiceListData(
+                    data.masterServiceList.orEmpty().filterNotNullTo(ArrayList()), viewModel.selectedMasterService
+                )
+            }
+            if (bestOffersInputs.update(data.bestOffersList, viewModel.isBestOffersEnabled)) {
+                bestOffersData = BestOffersListEpoxy.BestOffersListData(
+                    data.bestOffersList.orEmpty().filterNotNullTo(ArrayList()), viewModel.isBestOffersEnabled
+                )
+            }
+            offersList = OffersItemEpoxy.OffersListData(data.offersList.orEmpty().filterNotNullTo(ArrayList()))
             requestModelBuild()
         }
     }
@@ -322,4 +353,40 @@
     override fun onOfferClick(bestOffer: BestOffer?) {
         viewModel.onBestOfferClicked(bestOffer)
     }
+
+    /**
+     * The non-null entries and the selection state a section was last built from. Entries are
+     * compared by reference against a copy, so a list that was changed in place is noticed.
+     */
+    private class SectionInputs {
+        private var entries: ArrayList<Any>? = null
+        private var selection: Any? = null
+
+        /**
+         * Returns false when the inputs match the remembered ones; otherwise remembers them.
+         */
+        fun update(source: Collection<Any?>?, newSelection: Any? = null): Boolean {
+            if (newSelection === selection && hasSameEntries(source.orEmpty())) return false
+            entries = source.orEmpty().filterNotNullTo(ArrayList())
+            selection = newSelection
+            return true
+        }
+
+        fun forget() {
+            entries = null
+            selection = null
+        }
+
+        private fun hasSameEntries(source: Collection<Any?>): Boolean {
+            // Null means nothing is remembered yet, which differs from a remembered empty list.
+            val known = entries ?: return false
+            var index = 0
+            for (entry in source) {
+                if (entry == null) continue
+                if (index == known.size || known[index] !== entry) return false
+                index++
+            }
+            return index == known.size
+        }
+    }
 }
